The questionnaire page tests spell out the same checks over and over. Every read of a saved answer repeats a whole "select column from table where 个人编码='…'" statement, and every string check repeats the expression it inspects. Some of those checks also pass no failure message. When one of them fails, the report does not show the URL or call that was actually there. The tests should read a person's answer and check a string prefix, fragment or pattern in one short, uniform way that always reports the actual value. Every existing check must stay in place and be just as strict.

The tests read answers back from the database through DbUtil.getstring with a full SQL string. In savesAndUpdatesAnswers there are five such reads, for 监测点代码, appversion, b99, b01 and zt. saveRules has six: two for 当前进度 in 首页, two for b01, and one each for b02 and b03. The last step of childPagesSaveToTheirRows has one more. Each read differs from the others only in three places: the column, the table and the person code. The rest of the string, "select … from … where 个人编码='…'", is typed out each time. A typo in the fixed part, such as a lost quote, would show up as an empty string or a failing read in one test only, and it would be easy to misread as a real regression.

String checks are the second kind of repetition. opensPersonPageWithSavedValues writes assertTrue(calls.get(0), calls.get(0).startsWith(...)) and the same for contains, and it does this for calls.get(2) as well. errorAlertsStayWorkingScript calls last(R.id.webView) twice in each assertion, once as the message and once to match. The pattern is sound, because the message is the inspected string, but it has to be copied by hand every time.

Not every check was copied that way. In saveRules, assertTrue(last(R.id.webView).startsWith("javascript:$('#sve').show();")) has no message. In childPagesSaveToTheirRows, the contains check on webViewopen and the startsWith check for the 操作失败: alert have none either. If any of these fail, JUnit reports a bare AssertionError with no text, and whoever reads it has to rerun the test to learn which URL the page actually received. For a test whose whole subject is the javascript handed to a web view, that is the piece of information that matters most.

I want a single way to state "this string starts with / contains / matches that" that always puts the actual string in the message. I also want a single way to read one column of a person's row. I plan three small static helpers, assertStartsWith, assertContains and assertMatches. Each takes the expected piece first and the actual string second, and each is a thin wrapper over assertTrue(actual, actual.startsWith(prefix)) and its two siblings. Next to them goes an instance helper, cell(table, column, code). It builds the same statement the tests type today and passes it to DbUtil.getstring with the test's db.

I keep the helpers as plain wrappers over assertTrue. I do not reach for Hamcrest matchers such as startsWith or containsString. The file imports only JUnit's Assert methods, and the wrappers keep the failure text exactly what the hand-written checks already produce when they carry a message, which is the full inspected string. A matcher would also change how the message looks, and nothing here asks for that.

The order of arguments follows assertEquals, with the expected piece first and the actual string last. Calls then read the same way as the assertEquals lines around them. For example, assertStartsWith("javascript:show('加载完毕YCJRZPP89加载完毕YCJRJMH89", calls.get(2)) sits next to assertEquals("javascript:show('当前进度YCJRZPP89第一部分YCJRJMH89')", calls.get(1)), and a reader can compare them at a glance.

cell must produce exactly the SQL each call site uses today. Otherwise the refactor would quietly change what is being checked. Take the zt read after the second save in savesAndUpdatesAnswers. Today the string is "select zt from 第一部分 where 个人编码='T10B01'". The new call, cell("第一部分", "zt", "T10B01"), concatenates "select ", "zt", " from ", "第一部分", " where 个人编码='", "T10B01" and "'", which gives the same text with the same single spaces. It still returns "0" after the save resets the flag. For the progress reads in saveRules, cell("首页", "当前进度", "T10C01") yields "select 当前进度 from 首页 where 个人编码='T10C01'", which is again identical and still expected to be "第二部分".

The code is pasted between single quotes without escaping. That matches what the tests do now, and every person code in this file is plain letters and digits, such as T10B01, T10C01 and T10E01. So no escaping is needed, and adding it would only suggest that codes with quotes occur.

Some reads stay as they are. The gid and zgid reads in childPagesSaveToTheirRows filter by gid or zgid rather than by person code. One of them wraps the column in ifnull(剂量,''). The count(*) reads go through DbUtil.getsl. None of these fit the shape of cell, and bending the helper to cover them would make it harder to read than the lines it replaces. The waitFor in opensPersonPageWithSavedValues reads t01_pageconfig by filename and is not a person read at all.

The appversion check in savesAndUpdatesAnswers is a nice case. Today it is assertTrue(DbUtil.getstring(...).startsWith("VERSION:")), with no message. It becomes assertStartsWith("VERSION:", cell("第一部分", "appversion", "T10B01")). The check is the same, but a failure now prints the stored appversion. The three checks in saveRules and childPagesSaveToTheirRows that had no message gain one in the same way. The ones that already passed the inspected string keep exactly the message they had.

One check in childPagesSaveToTheirRows combines two conditions: list.contains("\"gid\":\"G1\"") && list.contains("\"药名\":\"药B\""). I split it into two assertContains calls on list. The pair passes exactly when the conjunction did. The difference is on failure: the report says which fragment is missing, and the message is still the whole getJsonList URL.

Some comments sit right next to the changed lines. One says [^']+ allows no raw single quote in the message. Another says a failing statement alerts 操作失败: on the main web view. A third says b99 was not a column before the save. They describe the values being checked, not the way the check is written, so they stay true without change. The errorAlertsStayWorkingScript assertions keep their regexes character for character, "javascript:alert\\('保存失败[^']+'\\)" and "javascript:alert\\('操作失败:[^']+'\\)". The only difference is that they are passed to assertMatches, which calls String.matches on the last loaded URL just as before. That also means last(R.id.webView) is read once per check instead of twice.

There are edge cases to think through. last() can return null if nothing has been loaded into a view, and getstring might return null for a missing row. In both cases the present lines would throw a NullPointerException from startsWith, contains or matches. The helpers call the same methods on the same value, so they behave the same, and a null still fails the test. The helpers do nothing to the argument before checking it: no trimming and no case folding. So every check is exactly as strict as it was. The static import of assertTrue and the import of DbUtil are already present, so no new import is needed.

No new test case is needed, because the behaviour under test does not change. What has to hold afterwards is that each test still runs the same queries against the same rows and checks the same prefixes, fragments and patterns. Checking cell against the one concrete statement per table above, and keeping every expected literal as it is, makes that hold.

@@ -129,6 +129,28 @@
         return sb.toString();
     }
 
+    /** One column of a person's row in table, read as DbUtil.getstring reads it. */
+    private String cell(String table, String column, String code) {
+        // Example: cell("第一部分", "zt", "T10B01") runs
+        // select zt from 第一部分 where 个人编码='T10B01'.
+        return DbUtil.getstring(db, "select " + column + " from " + table + " where 个人编码='" + code + "'");
+    }
+
+    /** Fails, with the whole string as the message, unless actual starts with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    /** Fails, with the whole string as the message, unless actual contains part. */
+    private static void assertContains(String part, String actual) {
+        assertTrue(actual, actual.contains(part));
+    }
+
+    /** Fails, with the whole string as the message, unless all of actual matches regex. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual, actual.matches(regex));
+    }
+
     // The page of a person opened from the lists comes from t01_pageconfig; mr sends the person and saved values.
     @Test
     public void opensPersonPageWithSavedValues() throws Exception {
@@ -154,11 +176,11 @@
         // mr sends three show calls in order: the person's fields, the 当前进度 from 首页, then the
         // part's saved values after the 加载完毕 marker.
         assertEquals(3, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("javascript:show('个人编码YCJRZPP89T10A01YCJRJMH89"));
-        assertTrue(calls.get(0), calls.get(0).contains("姓名YCJRZPP89张一YCJRJMH89"));
+        assertStartsWith("javascript:show('个人编码YCJRZPP89T10A01YCJRJMH89", calls.get(0));
+        assertContains("姓名YCJRZPP89张一YCJRJMH89", calls.get(0));
         assertEquals("javascript:show('当前进度YCJRZPP89第一部分YCJRJMH89')", calls.get(1));
-        assertTrue(calls.get(2), calls.get(2).startsWith("javascript:show('加载完毕YCJRZPP89加载完毕YCJRJMH89"));
-        assertTrue(calls.get(2), calls.get(2).contains("调查开始时间YCJRZPP892024-03-01 08:00:00YCJRJMH89"));
+        assertStartsWith("javascript:show('加载完毕YCJRZPP89加载完毕YCJRJMH89", calls.get(2));
+        assertContains("调查开始时间YCJRZPP892024-03-01 08:00:00YCJRJMH89", calls.get(2));
     }
 
     // A save makes the person's row (code, monitoring point, appversion, new field as a column); the next updates it.
@@ -171,17 +193,17 @@
         // A successful save tells the page to go on with next().
         assertEquals("javascript:next()", last(R.id.webView));
         assertEquals(1, DbUtil.getsl(db, "select count(*) from 第一部分 where 个人编码='T10B01'"));
-        assertEquals("110105", DbUtil.getstring(db, "select 监测点代码 from 第一部分 where 个人编码='T10B01'"));
-        assertTrue(DbUtil.getstring(db, "select appversion from 第一部分 where 个人编码='T10B01'").startsWith("VERSION:"));
+        assertEquals("110105", cell("第一部分", "监测点代码", "T10B01"));
+        assertStartsWith("VERSION:", cell("第一部分", "appversion", "T10B01"));
         // b99 is not a column before the save, so the save added it.
-        assertEquals("新列", DbUtil.getstring(db, "select b99 from 第一部分 where 个人编码='T10B01'"));
+        assertEquals("新列", cell("第一部分", "b99", "T10B01"));
 
         // zt is set to 1 here so the next save can be seen resetting it to 0.
         db.execSQL("update 第一部分 set zt=1 where 个人编码='T10B01'");
         save(fields("b01", "1981-05-06"), "第一部分");
         assertEquals(1, DbUtil.getsl(db, "select count(*) from 第一部分 where 个人编码='T10B01'"));
-        assertEquals("1981-05-06", DbUtil.getstring(db, "select b01 from 第一部分 where 个人编码='T10B01'"));
-        assertEquals("0", DbUtil.getstring(db, "select zt from 第一部分 where 个人编码='T10B01'"));
+        assertEquals("1981-05-06", cell("第一部分", "b01", "T10B01"));
+        assertEquals("0", cell("第一部分", "zt", "T10B01"));
     }
 
     // Rules of save: progress in 首页 moves forward only; a save within 1.5 s is refused; tzdelgr fields are emptied once.
@@ -193,24 +215,24 @@
         save(fields("调查开始时间", "2024-03-01 08:00:00"), "首页");
         save(fields("b01", "1", "调查结束时间", "2024-03-01 09:00:00"), "第二部分");
         // Saving 第二部分 moves 当前进度 forward; the later save of 第一部分 must not move it back.
-        assertEquals("第二部分", DbUtil.getstring(db, "select 当前进度 from 首页 where 个人编码='T10C01'"));
+        assertEquals("第二部分", cell("首页", "当前进度", "T10C01"));
         save(fields("b01", "2", "b02", "x", "b03", "y", "调查结束时间", "2024-03-01 10:00:00"), "第一部分");
-        assertEquals("第二部分", DbUtil.getstring(db, "select 当前进度 from 首页 where 个人编码='T10C01'"));
+        assertEquals("第二部分", cell("首页", "当前进度", "T10C01"));
 
         // Too fast: refused, the page's buttons shown again.
         contact.save(fields("b01", "9"), "f", "第一部分");
         idle();
         assertEquals("点击过快", ShadowToast.getTextOfLatestToast());
-        assertTrue(last(R.id.webView).startsWith("javascript:$('#sve').show();"));
-        assertEquals("2", DbUtil.getstring(db, "select b01 from 第一部分 where 个人编码='T10C01'"));
+        assertStartsWith("javascript:$('#sve').show();", last(R.id.webView));
+        assertEquals("2", cell("第一部分", "b01", "T10C01"));
 
         // tzdelgr: the named fields are emptied on the next save.
         contact.tzdelgr("第一部分", "b02|b03");
         idle();
         save(fields("b01", "4"), "第一部分");
-        assertEquals("4", DbUtil.getstring(db, "select b01 from 第一部分 where 个人编码='T10C01'"));
-        assertEquals("", DbUtil.getstring(db, "select b02 from 第一部分 where 个人编码='T10C01'"));
-        assertEquals("", DbUtil.getstring(db, "select b03 from 第一部分 where 个人编码='T10C01'"));
+        assertEquals("4", cell("第一部分", "b01", "T10C01"));
+        assertEquals("", cell("第一部分", "b02", "T10C01"));
+        assertEquals("", cell("第一部分", "b03", "T10C01"));
     }
 
     // From the 体格检查 list the page opens; qh moves to another page; "cd" closes it and the list reloads.
@@ -266,15 +288,16 @@
         contact.getJsonList("第一部分_子", "个人编码", "#uid");
         idle();
         String list = last(R.id.webView);
-        assertTrue(list, list.startsWith("javascript:getJsonList('[{"));
-        assertTrue(list, list.contains("\"gid\":\"G1\"") && list.contains("\"药名\":\"药B\""));
+        assertStartsWith("javascript:getJsonList('[{", list);
+        assertContains("\"gid\":\"G1\"", list);
+        assertContains("\"药名\":\"药B\"", list);
         // The string literal, read as the page's script reads it, is the JSON of the rows.
         String literal = list.substring("javascript:getJsonList('".length(), list.length() - 2).replaceAll("\\\\(.)", "$1");
         assertEquals("药C's\n片", JSON.parseArray(literal).getJSONObject(2).getString("药名"));
         contact.setJsonList("insert into 没有的表 values (1)");
         idle();
         // A failing statement makes setJsonList alert 操作失败: on the main web view.
-        assertTrue(last(R.id.webView).startsWith("javascript:alert('操作失败:"));
+        assertStartsWith("javascript:alert('操作失败:", last(R.id.webView));
 
         // openWebView shows the second web view on the gid G2 row; its mr and save use only that
         // row, so G1 stays empty.
@@ -283,7 +306,7 @@
         assertEquals(View.VISIBLE, web(R.id.webViewopen).getVisibility());
         contact.mr("第一部分_子");
         idle();
-        assertTrue(last(R.id.webViewopen).contains("药名YCJRZPP89药BYCJRJMH89"));
+        assertContains("药名YCJRZPP89药BYCJRJMH89", last(R.id.webViewopen));
         save(fields("剂量", "2片"), "第一部分_子");
         assertEquals("javascript:next()", last(R.id.webViewopen));
         assertEquals("2片", DbUtil.getstring(db, "select 剂量 from 第一部分_子 where gid='G2'"));
@@ -311,7 +334,7 @@
         assertEquals(View.GONE, web(R.id.webViewopen).getVisibility());
         assertEquals("javascript:loadData()", last(R.id.webView));
         save(fields("b01", "1"), "第一部分");
-        assertEquals("1", DbUtil.getstring(db, "select b01 from 第一部分 where 个人编码='T10E01'"));
+        assertEquals("1", cell("第一部分", "b01", "T10E01"));
     }
 
     // A failed save or setJsonList alerts with SQLite's message, whose quotes must not end the script's string.
@@ -322,11 +345,11 @@
         save(fields("b01", "1"), "没有的表");
         // [^']+ allows no raw single quote in the message, so SQLite's quotes cannot end the alert
         // string early.
-        assertTrue(last(R.id.webView), last(R.id.webView).matches("javascript:alert\\('保存失败[^']+'\\)"));
+        assertMatches("javascript:alert\\('保存失败[^']+'\\)", last(R.id.webView));
         // Two values for one column make the insert fail.
         contact.setJsonList("insert into 第一部分(个人编码) values ('T10G01', 'x')");
         idle();
-        assertTrue(last(R.id.webView), last(R.id.webView).matches("javascript:alert\\('操作失败:[^']+'\\)"));
+        assertMatches("javascript:alert\\('操作失败:[^']+'\\)", last(R.id.webView));
     }
 
     // Review notes show the float button and its drawer; openMain, setscreen, getonline, getstring(byid).
